The test subject list is loaded once, when the screen opens, and there is no way to load it again. If new subjects are published while the screen is open, the user has to back out and come back in to see them. Users want a Refresh item in the action bar that reloads the subjects in place. A refresh must not duplicate subjects already listed or drop the class-setting entries shown alongside them. A failed refresh should only report the error and keep the current list on screen. A load that cannot even start should not leave the progress indicator up.

Today the activity builds a `SubjectList` in `onCreate`, shows the progress indicator and calls `load` once. The answer arrives in `ModelLoaded`, which appends the result to `m_list` and binds a new `SubjectListAdapter` over that same list. On failure, `ModelLoadFailedWithError` hides the progress, toasts the error and calls `finish()`. Nothing else ever starts a load. So the list the user sees is a snapshot from the moment the screen opened. The only way to pick up newly published subjects is to leave the screen and open it again from the dashboard.

The obvious place for a reload is the action bar. The activity already configures `action` with a title and an up button, so a menu item fits the screen's existing chrome. I will add the item in `onCreateOptionsMenu` with `menu.add` under a constant id, `MENU_REFRESH`. I call super first so anything `BaseActivity` contributes still shows. In `onOptionsItemSelected` I handle only that id and pass everything else to super, so the home/up handling, which probably lives in `BaseActivity`, keeps working. The label is a hard-coded string, like the "Tests" title in `onCreate`. I will not set a show-as-action flag. That avoids depending on a particular API level or support class, and the item simply appears in the overflow.

The load itself has to become reusable. I will move the body from `onCreate` (create the `SubjectList`, `showProgress`, `load`, catch and toast) into a method `loadSubjects`, and have `onCreate` call it. A fresh `SubjectList` is created on every call, exactly as `onCreate` does now. That way I don't rely on whether a `SubjectList` can be loaded twice, which I would otherwise still have to check. I'll also add a public `refreshSubjects` for the menu. It can be reached from elsewhere later, but it only forwards to `loadSubjects` when no load is running.

The first real problem a reload exposes is that `ModelLoaded` only ever appends. If it ran a second time with the same subjects, each would appear twice. Suppose the first load returns Physics and Chemistry, and a refresh returns Physics, Chemistry and Biology. The current lines would leave `m_list` with five entries. The expected result is three.

Clearing `m_list` before adding looks tempting, but the list is deliberately shared: `loadAIMT` adds class-setting entries (titles from `ClassSettingInfo`, `Subject_ID` 0) into the same `m_list`. Clearing would silently drop those. So I will track which entries came from the last successful load in a second list, `m_loadedSubjects`. A refresh removes only those entries from `m_list` and inserts the new result in their place.

Removal must not go through `ArrayList.remove(Object)` or `removeAll`. Those use `equals`, and I don't want to depend on how `SubjectInfo` defines it; it probably keeps identity equality, but I'd rather not lean on that. I will compare references in a small helper, `removeLoadedSubjects`. It walks `m_list` from the end to the start and removes any entry that is one of the previously loaded objects, remembering the index of each removal. Walking backwards keeps the remaining indices valid. The last index remembered is the smallest one, which is where the old block started. The helper clears `m_loadedSubjects` and returns that index, or `m_list.size()` if nothing was removed.

`ModelLoaded` then copies the new result into `m_loadedSubjects` and calls `m_list.addAll(position, list)`. So the server entries stay where they were relative to the `loadAIMT` entries. This works because `loadAIMT` only appends and `addAll` inserts contiguously, so the loaded entries always form one block.

Concretely, say the first load gives Physics and Chemistry, and `loadAIMT` then appends a class-setting entry titled Mock. `m_list` is Physics, Chemistry, Mock. A refresh returning Physics and Biology removes indices 1 and 0, gets position 0, and leaves Physics, Biology, Mock. On the very first load, `m_loadedSubjects` is empty, the helper returns `m_list.size()`, and `addAll` at that index behaves exactly like the plain append of today. The initial screen therefore looks the same as now.

A null result keeps its current meaning. The `list != null` branch is skipped, so nothing is removed, the old entries and adapter stay, and only the `m_loading` reset and `hideProgress` run. An empty result takes the branch: the old server entries are removed and nothing is inserted. That is the honest answer if the server now has no subjects. The adapter is still rebound, as the existing comment says, and I will extend that comment to say a refresh replaces only the previous load's entries. I keep binding a new `SubjectListAdapter` rather than switching to `notifyDataSetChanged`. That stays closest to the present code, and the adapter reads the shared list either way.

The second problem is failure handling. Finishing on error makes sense when the screen would otherwise be empty. It would be hostile after a refresh, because the user already has a working list and would be thrown back to the dashboard. I need a signal for "a list is already showing". `m_subjectListView.getAdapter()` is null until a non-null result has been bound, so I'll use that rather than another flag. `ModelLoadFailedWithError` still hides the progress and toasts the error, and it calls `finish()` only when no adapter is set. For the first load that gives exactly today's behaviour. I'll rewrite the comment above `finish()` to cover both cases.

Concurrent loads are the next edge. Tapping Refresh twice quickly would start two loads and could deliver two `ModelLoaded` calls. The second would still replace the first correctly, but two overlapping progress indicators and callbacks are needless. A boolean, `m_loading`, is set in `loadSubjects` and cleared at the top of `ModelLoaded` and `ModelLoadFailedWithError`, and `refreshSubjects` returns early while it is true. `onCreate` calls `loadSubjects` directly, since nothing can be running yet.

The catch block needs one more fix. Today, when `load` throws, the progress shown just before stays up. On first open that is an existing flaw, and on refresh it would leave a stuck indicator with no way to recover. The catch will clear `m_loading` and call `hideProgress()` between the same stack trace and toast, so the user can try Refresh again.

The file header describes the loading flow. Its claims that `ModelLoaded` "appends" and that a failed load "closes the screen" would become false, so I'll reword it to mention replacing the earlier load, the refresh item, and that only a failed first load closes the screen. The `m_list` field comment still holds. I'll add short comments on the new fields explaining why `m_loadedSubjects` exists and what `m_loading` guards. Two imports, `android.view.Menu` and `android.view.MenuItem`, come from the platform the file already uses. Callers are unaffected: the dashboard still starts the activity with a plain intent, and the test still reaches it the same way.

A test should pin down four things. After a refresh delivering the same subjects, the list count equals the new result's size, not the sum. An entry added through `loadAIMT` survives a refresh and keeps its position after the server block. A failure after a successful load leaves the activity running with its entries, while a failure on the first load still finishes it. A second refresh request while one is in flight starts no further load.

@@ -1,7 +1,9 @@
 /*
  * Lists the subjects that have tests and opens MCQActivity for the one tapped. SubjectList loads
- * the subjects and calls back ModelLoaded, which appends them to m_list and sets a new adapter; a
- * failed load shows the error and closes the screen. Each tap passes the subject's id and name as
+ * the subjects and calls back ModelLoaded, which puts them into m_list in place of any earlier load
+ * and sets a new adapter; a failed first load shows the error and closes the screen, while a failed
+ * refresh only shows the error. A Refresh item in the action bar loads the subjects again without
+ * touching the entries added by loadAIMT. Each tap passes the subject's id and name as
  * extras and also stores them in Const, which MCQActivity uses when extras are missing. loadAIMT
  * can add entries built from class settings.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,12 +33,26 @@
 
 public class MCQSubjectLevelActivity extends BaseActivity implements ModelDelegates.ModelDelegate<SubjectInfo>{
 
+	/**
+	 * Id of the action bar item that reloads the subject list.
+	 */
+	private static final int MENU_REFRESH = 1;
+
 	SubjectList m_subjectList = null;
 	ListView m_subjectListView = null;
 	/**
 	 * Shared with the adapter, so entries added here and by loadAIMT appear together.
 	 */
 	ArrayList<SubjectInfo> m_list = new ArrayList<SubjectInfo>();
+	/**
+	 * The entries that came from the last successful SubjectList load. A refresh replaces only
+	 * these, so entries added by loadAIMT stay in m_list.
+	 */
+	ArrayList<SubjectInfo> m_loadedSubjects = new ArrayList<SubjectInfo>();
+	/**
+	 * True while a load is running, so another refresh is ignored until the first one answers.
+	 */
+	boolean m_loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +63,83 @@
 		action.setDisplayHomeAsUpEnabled(true);
 
 		m_subjectListView = (ListView)findViewById(R.id.lstSubject);
-		m_subjectList =new SubjectList();
+		loadSubjects();
+		Utils.StartTracker(this);		
+	}
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		Utils.StopTracker(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshSubjects();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a SubjectList load; ModelLoaded or ModelLoadFailedWithError answers it.
+	 */
+	void loadSubjects()
+	{
+		m_loading = true;
+		m_subjectList = new SubjectList();
 		try {
 			showProgress();
 			m_subjectList.load(MCQSubjectLevelActivity.this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_loading = false;
+			hideProgress();
 			Toast.makeText(MCQSubjectLevelActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
-		Utils.StartTracker(this);		
-	}
-	@Override
-	protected void onStop()
-	{
-		super.onStop();
-		Utils.StopTracker(this);
+	}
+
+	/**
+	 * Loads the subjects again. Does nothing while a load is still running.
+	 */
+	public void refreshSubjects()
+	{
+		if (m_loading) {
+			return;
+		}
+		loadSubjects();
+	}
+
+	/**
+	 * Removes the entries of the previous load from m_list, comparing by reference so entries
+	 * added by loadAIMT are never taken. Returns the index where the removed block started, or the
+	 * end of m_list when there was nothing to remove.
+	 */
+	private int removeLoadedSubjects()
+	{
+		int position = m_list.size();
+		for (int i = m_list.size() - 1; i >= 0; i--) {
+			SubjectInfo entry = m_list.get(i);
+			for (SubjectInfo loaded : m_loadedSubjects) {
+				if (entry == loaded) {
+					m_list.remove(i);
+					position = i;
+					break;
+				}
+			}
+		}
+		m_loadedSubjects.clear();
+		return position;
 	}
 	/**
 	 * Adds the aimt entry before the flt entry, each with Subject_ID 0; MCQActivity then picks the
@@ -93,9 +173,13 @@
 
 	@Override
 	public void ModelLoaded(ArrayList<SubjectInfo> list) {
-		// A null result leaves any current adapter in place; an empty one still rebinds.
+		m_loading = false;
+		// A null result leaves the current entries and adapter in place; an empty one still
+		// rebinds. A refresh replaces only the entries of the previous load, in their old place.
 		if (list != null) {
-			m_list.addAll(list);
+			int position = removeLoadedSubjects();
+			m_loadedSubjects = new ArrayList<SubjectInfo>(list);
+			m_list.addAll(position, list);
 			SubjectListAdapter adapter = new SubjectListAdapter(m_list);
 			m_subjectListView.setAdapter(adapter);
 		}
@@ -104,11 +188,15 @@
 
 	@Override
 	public void ModelLoadFailedWithError(String error) {
+		m_loading = false;
 		hideProgress();
 		Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
-		// Closing the screen on failure returns the user to the previous one rather than leaving
-		// an empty list.
-		finish();
+		// When nothing is listed yet, closing the screen returns the user to the previous one
+		// rather than leaving an empty list. After a failed refresh the subjects already shown
+		// stay usable.
+		if (m_subjectListView.getAdapter() == null) {
+			finish();
+		}
 	}
 
 
